Refreshing a cached config file always serves local data for the first five calls before it checks the remote copy, and a caller cannot change that. A screen where the user asks for fresh data needs the check at once, while a rarely changing file could wait longer. Let each caller choose how many calls stay local, and keep today's behaviour for callers that do not choose.

conditionalRefresh reads a per-file counter from UserDefaults under the fileName plus "-timeout" key and compares it with defaultTimeout, a local value fixed at 5. While the counter is below 5, the function stores the counter plus one and returns getLatestLocalData. Nothing in the parameter list influences that fixed value, so every file and every situation gets the same five local calls. That suits a background check on launch, but it does not suit an explicit refresh, where the user expects the remote file to be consulted immediately.

I turn the fixed number into a parameter, localCallLimit, with a default of 5. A boolean that forces the check would serve the explicit refresh, but it would leave the other half of the need open, because a file that seldom changes could still not be checked less often. One integer covers both: 0 means that no call stays local, and a larger value spaces the checks out. The parameter goes last, after bundle, so that calls passing url, fileName, decoder and bundle by position still compile and still get the limit of 5.

Suppose the stored counter is 2. Today 2 < 5 holds, so the call stores 3 and returns local data, whatever the caller wants. With localCallLimit = 0 the condition 2 < 0 is false, and the same call goes on towards the network. With the default, 2 < 5 still holds and the call stores 3 as before. In the other direction, a stored 5 ends the local calls today, whereas with localCallLimit = 12 the condition 5 < 12 holds, so the call stores 6 and stays local.

The counter belongs to the file and not to the limit, so callers with different limits for one fileName share it. I keep it that way, because the key is already saved on devices and a separate count for each limit would add state for little gain. The less-than comparison handles the mix well: if patient callers have counted up to 7, a caller with a limit of 3 simply passes the check. A negative limit behaves like 0, since the counter should never be below 0, so I document that instead of rejecting the value. The comment about the counter running 0 to 4 is only true for the default, so it has to be reworded in terms of the limit.

A test should pin down three cases with a clean counter. With the default limit, five calls stay local and leave the counter at 5. With a limit of 0, the first call already attempts the remote file. With a limit of 1, the first call stays local and the second does not. It should also cover a stored counter above the requested limit. The reset of the counter probably happens once a call is past this check, and the test should confirm that it applies to a call with a limit of 0 as well.

@@ -16,7 +16,21 @@
 /// Config file checker that keeps a saved copy of the remote file and falls back to the bundled one
 class FileCacheStaleWhileRevalidate {
     companion object {
-        internal suspend inline fun <reified T: LastModifiedShape> conditionalRefresh(url: URL, fileName: String, decoder: JSONDecoder = JSONDecoder(), bundle: Bundle = Bundle.module): T {
+        /// Returns the local copy of the file, or checks the remote one once enough calls stayed local.
+        ///
+        /// `localCallLimit` is the number of calls that are answered from local data before one goes
+        /// to the network. Pass 0 (or less) to check the remote file on this call, for example when
+        /// the user asks for a refresh, or a larger number for a file that seldom changes.
+        ///
+        /// The count is stored per `fileName`, so callers with different limits share it. A call
+        /// that goes to the network starts the count again.
+        internal suspend inline fun <reified T: LastModifiedShape> conditionalRefresh(
+            url: URL,
+            fileName: String,
+            decoder: JSONDecoder = JSONDecoder(),
+            bundle: Bundle = Bundle.module,
+            localCallLimit: Int = 5
+        ): T {
             // Always load the bundled data as a fall back for data
             val bundledData = try {
                 // The bundled file is required even when a saved copy exists, so a missing
@@ -28,12 +42,12 @@
 
             // Check timeout
             val heldTimeout = UserDefaults.standard.integer(forKey = "${fileName}-timeout")
-            val defaultTimeout = 5
 
-            // UserDefaults returns 0 for a missing key, so the counter runs 0 to 4 across five
-            // calls that stay local. Only the sixth call, when it reaches 5, goes on to the
-            // network.
-            if (heldTimeout < defaultTimeout) {
+            // UserDefaults returns 0 for a missing key, so the counter runs from 0 to
+            // localCallLimit - 1 across the calls that stay local. The call that finds it at the
+            // limit goes on to the network, and so does one that finds it above the limit because
+            // callers with a higher limit have counted further.
+            if (heldTimeout < localCallLimit) {
                 UserDefaults.standard.set(heldTimeout + 1, forKey = "${fileName}-timeout")
                 return getLatestLocalData(fileName, decoder, bundle)
             }
